The enlarged promo screen can close itself at launch, or hide its go-to-promo button on a page, without leaving any trace of why. Log output should state the specific cause and the page concerned, so a broken launch or missing link can be diagnosed. Screen behaviour must stay the same.

When the promo list is null or the position is negative, the activity calls finish() and returns without a word. From the outside that looks like a tap that did nothing. Several landing fragments build this launch bundle themselves, each putting in its own list and position, so a slip in any one of them ends in the same silence. The button has a similar gap: the only message is written when a URL exists, while the branches that hide the button for a missing adapter, missing image data or an empty clickUrl say nothing. Even the message that exists omits the page it belongs to.

At launch I want three causes told apart: no bundle at all, a bundle without a promo list, and a negative position. The order matters, because a missing bundle also leaves the list null, and reporting only the missing list would send someone looking for the wrong key. Naming the constant's value in the message points straight at what the caller has to supply. I stay inside the existing guard rather than splitting it into three early returns, so there is still one condition deciding whether the screen closes. I also stay with LogUtils.w and TAG, which the button code already uses.

Take a bundle holding position 2 but no list. Today the activity finishes and logs nothing; afterwards it finishes just the same and logs that there is no promo list under PromoEnlargeActivity.PROMO_LIST. With a valid list and position -1, the message ends in "negative position -1". For page 1 with an empty clickUrl, the button goes to GONE as it does now, and the log reads "promo button hidden, page:1, empty click url".

If the list is missing and the position is negative too, only the list is reported, which is enough to begin with. The message for a visible button gains the page in front but keeps the "promo click url:" text, so a log search for that phrase still matches. The data == null check has to come first when picking the hidden reason, so clickUrl is never read from a null object. A test should pin down that each bad launch still finishes and that button visibility is unchanged for null data, an empty URL and a real URL.

@@ -97,18 +97,21 @@
      */
     private void updateGoToPromoBtn(int pos) {
         if (mImageSliderPagerAdapter == null) {
+            LogUtils.w(TAG, "promo button hidden, page:" + pos + ", no adapter");
             mGoToPromoBtn.setVisibility(View.GONE);
             return;
         }
 
         PromoImagePagerAdapter.Data data = mImageSliderPagerAdapter.getImageData(pos);
         if (data == null || TextUtils.isEmpty(data.clickUrl)) {
+            LogUtils.w(TAG, "promo button hidden, page:" + pos
+                    + (data == null ? ", no image data" : ", empty click url"));
             mGoToPromoBtn.setVisibility(View.GONE);
             return;
         }
 
         // promo url not empty
-        LogUtils.w(TAG, "promo click url:" + data.clickUrl);
+        LogUtils.w(TAG, "promo button shown, page:" + pos + ", promo click url:" + data.clickUrl);
 
         mGoToPromoBtn.setVisibility(View.VISIBLE);
     }
@@ -134,6 +137,16 @@
 
         // Also covers a missing bundle, because mPromoList then stays null.
         if (mPromoList == null || mCurrentPos < 0) {
+            String reason;
+            // The bundle is checked first, because without it the list is always null as well.
+            if (bundle == null) {
+                reason = "no bundle under " + BUNDLE_KEY;
+            } else if (mPromoList == null) {
+                reason = "no promo list under " + EXTRA_KEY_PROMO_LIST;
+            } else {
+                reason = "negative position " + mCurrentPos;
+            }
+            LogUtils.w(TAG, "finish without showing promo images, " + reason);
             finish();
             return;
         }
